When a domain exists both as a synced entry and as a local copy, the synced templates always win, even if the local copy carries a later timestamp. An app that ships fresher texts than its last sync therefore keeps showing the old ones until the next sync. Please make it possible to opt in to preferring the local copy when it is the newer of the two, for single template lookups and for the merged domain map alike. Templates that only the synced domain has must stay available, and the behaviour must not change unless the option is turned on.

The repository keeps synced domains in `domainMap` and local copies in `localTemplateDomainMap`. A template lookup reads both and checks the synced domain first, so the local copy is consulted only when the synced one has no such template. `getDomainMap` follows the same rule: it takes a mutable copy of the local templates and calls `putAll` with the synced ones. In neither place does `lastUpdatedTimestamp` influence which text wins.

That is right as long as the synced data is the fresher of the two, but nothing guarantees it. A local copy probably comes with the app, so an app update can bring texts written after the last sync. Suppose the synced domain `home` has `title` set to "Old" with timestamp 100, and the local copy has `title` set to "New" with timestamp 200. Today the lookup returns "Old", and the merged map also holds "Old". Both domains already carry the timestamp needed to decide this better.

I want this to be a choice made when the repository is constructed, so I add a constructor parameter, `preferNewerLocalCopy`, that defaults to false. `L10nAgentBuilder` creates the repository with `L10nRepositoryImpl()`, and that call keeps compiling and keeps today's precedence. Changing the order for everyone would be riskier, because some apps may rely on synced texts always winning, for instance if their local timestamps are not maintained carefully. Exposing the option through the builder is a separate step; this change only makes the repository capable of it.

The comparison belongs in one private helper, `isLocalCopyPreferred`, which both the lookup and the merge call. If each place had its own comparison, they could drift apart, and the same template could then read differently through the two paths. The helper returns true only when the option is on, both timestamps are present and the local one is strictly greater. Equal timestamps leave the synced domain in front, and so does a missing timestamp on either side, since there is then no evidence that the local copy is newer. It also assumes that both timestamps use the same unit, which still has to be checked where local copies are prepared.

In the lookup, the new check runs before the existing branches and returns only if the preferred local copy really has the template. Otherwise control reaches the synced check as before. With the timestamps above, if the synced `home` also has `banner` set to "Sale" and the local copy lacks it, `banner` still gives "Sale", while `title` now gives "New". An alternative is to discard a synced domain that is older than its local copy, but that would lose templates such as `banner`.

In the merge, I keep the existing `putAll` of the synced templates and, when the local copy is preferred, lay the local templates over the result once more. For the example this gives `title` "New" and `banner` "Sale". If the local timestamp were 50 instead of 200, the second step would be skipped and `title` would stay "Old", exactly as now. The second `putAll` repeats a little work, but it leaves the default path untouched and reads more plainly than two separate merge orders.

The merged `Domain` keeps the synced timestamp and status even when local texts win. The timestamp says how far syncing has got, and a consumer may use it to decide what to request next; reporting 200 for data synced at 100 could hide updates from such a consumer. The header comment and the comment in `getDomainMap` both say that synced templates override local ones, so each needs to mention the exception.

Tests should pin the default first: with the option off and a newer local copy, both the lookup and the merged map give the synced text. With it on, they should cover a newer, an equal and an older local timestamp, a null timestamp on each side, and a template present only in the synced domain. The merged result should also be checked for the synced timestamp and status.

@@ -2,7 +2,8 @@
  * Holds localization domains in two maps keyed by domain name: a concurrent one filled by sync and
  * a plain one of local copies. Template lookups try the synced domain, fall back to the local
  * copy, and otherwise throw LocaleNotSyncedException. getDomainMap builds a fresh merged map in
- * which synced templates override local ones of the same name.
+ * which synced templates override local ones of the same name. With preferNewerLocalCopy set, both
+ * give precedence to the local copy instead whenever its timestamp is later than the synced one.
  */
 package `in`.swiggy.l10n.library
 
@@ -12,15 +13,39 @@
 import `in`.swiggy.l10n.library.utils.Constants
 import java.util.concurrent.ConcurrentHashMap
 
-internal class L10nRepositoryImpl : L10nRepository {
+internal class L10nRepositoryImpl(
+    /**
+     * When true, templates of a local copy that is newer than the synced domain win over the synced
+     * ones. Templates missing from the local copy are still taken from the synced domain.
+     */
+    private val preferNewerLocalCopy: Boolean = false
+) : L10nRepository {
     /**
      * Synced domains; setDomainData replaces entries whole and clearDomainData removes them.
      */
     private val domainMap = ConcurrentHashMap<String, Domain>()
     private val localTemplateDomainMap = mutableMapOf<String, Domain>()
+
+    // Without a timestamp on both sides there is no telling which is newer, so the synced domain
+    // keeps its precedence. The same goes for equal timestamps.
+    private fun isLocalCopyPreferred(syncedDomain: Domain?, localDomain: Domain?): Boolean {
+        if (!preferNewerLocalCopy) {
+            return false
+        }
+        val syncedTimestamp = syncedDomain?.lastUpdatedTimestamp
+        val localTimestamp = localDomain?.lastUpdatedTimestamp
+        return syncedTimestamp != null && localTimestamp != null && localTimestamp > syncedTimestamp
+    }
+
     private fun getTemplateDataWithFallbackInLocalDomainCopy(domainName: String, templateName: String): String? {
         val domain = domainMap[domainName]
         val localDomain = localTemplateDomainMap[domainName]
+        if (isLocalCopyPreferred(domain, localDomain)) {
+            localDomain?.templates?.get(templateName)?.let { localTemplate ->
+                Log.d("L10nAgent", "template: $templateName picked from local copy newer than synced domain: $domainName")
+                return localTemplate
+            }
+        }
         // A synced domain that exists but lacks the template still falls through to the local
         // copy, so partially synced domains keep working.
         if (domain != null && domain.templates?.get(templateName) != null) {
@@ -48,7 +73,8 @@
                 // Domains with a local copy get the synced templates laid over them. For example,
                 // local {a:x, b:y} and synced {b:z} give {a:x, b:z} with the synced timestamp and
                 // status. With no synced domain, or a null templates map, the local domain stays
-                // as is.
+                // as is. If the local copy is preferred as the newer one, its templates win
+                // instead, giving {a:x, b:y} here, still with the synced timestamp and status.
                 finalLocalizationData.containsKey(key) -> {
                     val syncedDomain = syncedCopy[key]
                     val finalDomain = finalLocalizationData[key]
@@ -57,6 +83,12 @@
                         val syncedTemplatesMap = syncedDomain.templates
                         if (mutableTemplatesMap != null && syncedTemplatesMap != null) {
                             mutableTemplatesMap.putAll(syncedTemplatesMap)
+                            if (isLocalCopyPreferred(syncedDomain, finalDomain)) {
+                                // Synced templates then only fill the gaps of the local copy.
+                                finalDomain.templates?.let { localTemplatesMap ->
+                                    mutableTemplatesMap.putAll(localTemplatesMap)
+                                }
+                            }
                             finalLocalizationData[key] = Domain(mutableTemplatesMap, syncedDomain.lastUpdatedTimestamp, syncedDomain.status)
                         }
                     }
